The starter that runs the app in Robolectric says very little about each screen. It prints one line naming the screen, its title, the class of the root view and its background colour, but nothing about what the screen actually shows: no child views and no texts. It also breaks as soon as a root view has no background or a background that is not a plain colour. I want each screen printed with its whole view tree, including texts and hidden views. Any background should be described instead of crashing the run.

Right now `print` takes the first child of `android.R.id.content` and prints a single line with the activity's simple class name, its title, the content view's simple class name and `#%08X` of the colour. To get that colour it unconditionally casts `content.getBackground()` to `ColorDrawable`. That line is the whole picture of a screen. When I run the starter to see what the splash and the home screen look like, I learn which layout class sits at the root and nothing about the buttons, labels or nested layouts under it. Those are what I actually want to check, for example that the home screen shows its menu texts.

The cast is the second weakness. If a layout gives its root a gradient, a shape or an image, the cast throws `ClassCastException` and the run stops. If the root has no background at all, `getBackground()` returns null and `getColor()` throws `NullPointerException`. Either failure loses the output for the splash, and for the home screen too, because the home screen is printed later. A starter whose purpose is to show screens should not depend on one particular kind of background.

I'll keep the existing summary line so its format stays the same, but build the background part through a small describing helper. A `ColorDrawable` still comes out as `#` plus eight hex digits. Null becomes `none`, and any other drawable is named by its simple class name. For a colour background of 0xFF123456, the line reads `background #FF123456` today and will read exactly the same afterwards. For a root with no background, today's run dies with a `NullPointerException` at the summary line, and afterwards it prints `background none`. For a `GradientDrawable`, today's `ClassCastException` becomes `background GradientDrawable`.

After the summary line, `print` will walk the content view recursively. Each view goes on its own line, indented two spaces per level of depth, starting one level in from the summary. Each line gives the view's simple class name, marks `(gone)` or `(invisible)` when the view isn't visible, and appends the text in quotes for any `TextView`. Since `Button` and `EditText` extend `TextView`, their labels show up too. A `ViewGroup` recurses into its children in child order, so the printed order matches the layout order.

I considered printing resource id names as well, but ids from `View.generateViewId` have no entry name and `getResourceEntryName` would throw for them. That reintroduces the kind of crash I'm removing, so I leave ids out. I also considered dumping only the direct children of the content view. That stops too early for typical layouts, which nest a scroll view or a linear layout around the real widgets, so full recursion is the better fit. It stays cheap because screens are small.

Edge cases: a `TextView` with empty text prints `""`, which is still informative. A view with no background only matters at the root, because the tree lines don't print backgrounds. A `ViewGroup` with zero children simply prints its own line. The root itself appears both in the summary and as the first tree line, which is intentional: the tree then reads as a complete hierarchy. The new code needs imports for `Drawable` and `TextView`, and the class comment should say that each screen is printed with its view tree.

Nothing else in the file changes. `nextStartedActivity` keeps its signature and behaviour, and the splash test probably relies on it both to get the started intent and to assert that a paused splash starts nothing within 6000 ms. The order of activity creation, pausing and the final `splash finished` line stays as it is. Because this class is a runnable tool kept out of the suite, there is no test to extend. To check it, I run it and confirm the splash tree shows its texts and that a non-colour root background no longer aborts the run.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +19,8 @@
 
 /**
  * Starts the app in Robolectric, doing Android's part: opens the launcher activity, lets the splash's
- * wait pass, opens the screen that the splash started and pauses the splash, printing each screen.
+ * wait pass, opens the screen that the splash started and pauses the splash, printing each screen
+ * with its view tree and the texts it shows.
  * Run it with `mvn -q test -Dtest=StartIslamic`; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,42 @@
 
 	private static void print(Activity activity) {
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.printf("screen: %s, title: %s, content: %s, background #%08X%n",
+		System.out.printf("screen: %s, title: %s, content: %s, background %s%n",
 				activity.getClass().getSimpleName(), activity.getTitle(), content.getClass().getSimpleName(),
-				((ColorDrawable) content.getBackground()).getColor());
+				describe(content.getBackground()));
+		printTree(content, 1);
+	}
+
+	/** Describes a background: a colour as #AARRGGBB, any other drawable by its class, or none. */
+	private static String describe(Drawable background) {
+		if (background == null) {
+			return "none";
+		}
+		if (background instanceof ColorDrawable) {
+			return String.format("#%08X", ((ColorDrawable) background).getColor());
+		}
+		return background.getClass().getSimpleName();
+	}
+
+	/** Prints the view and its descendants, one per line, indented by depth, with the text of text views. */
+	private static void printTree(View view, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (view instanceof TextView) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTree(group.getChildAt(i), depth + 1);
+			}
+		}
 	}
 }
